The code that prepares the text field when this screen is created is hard to follow. It formats the hint by hand from a fetched string resource, asks the presenter for the same values twice, casts layout params to a type it does not need, and hides the meaning of 0 and 40 in bare numbers. Make the setup read as a few clear steps using the platform's usual idioms, so the next setting is easy to place. Default text, input type, length limit and height must stay as they are. The hint's number may follow the resources' locale.

The setup of mEtContent in onCreateView is one long run of statements that mixes five settings: hint, default text, raw input type, length limit and height. Each works, but a reader has to go through all of it to find where one setting ends and the next begins, and the comments between the statements do the work that names could do. I want the method to state the steps and leave the details to small private methods.

The clearest outdated idiom is the hint. The present code fetches the pattern with getResources().getString(R.string.max_input) and then hands it to String.format. Fragment already has a getString that takes format arguments and does both at once, so getString(R.string.max_input, maxLength) says the same thing directly. It also keeps the resource id and its argument side by side, which is the form Android developers expect to see.

That replacement has one subtle effect. String.format without a locale uses the default formatting locale of the process, while the resource call formats with the locale of the resources' configuration. The two normally agree, and then the hint is identical. If an app switches only one of them, a number placeholder could be rendered with different digits or signs. Following the resources is the better result, because the pattern itself comes from them, but it is a visible difference and belongs in the request.

The second awkwardness is the repeated asking. getContentTextMaxLength is called once for the hint and again for the filter, getDftContentText is called once for the empty check and again for setText, and getContentTextHeight is called once to compare and again to assign. Nothing in these lines forces two answers to match. Reading each value once into a local makes it plain that the hint and the filter share a limit, and that the text that was checked is the text that is shown. The getters are probably plain accessors, so fewer calls should not matter to the presenter, though that is worth a quick look.

The order of the steps is the part I have to be careful with. Today the default text is set before the length filter is installed, so the filter does not cut that text. Suppose the limit is 5 and the default is "abcdefgh". Under the present lines setText runs first and this limit leaves all eight characters in place; afterwards the filter refuses further typing until the text is short enough. If I installed the filter first, the field would open with "abcde". That would be a change in what the user sees, so I keep the text step ahead of the limit step and say so in the comment on the limit method.

The third point is the cast. The code casts getLayoutParams() to LinearLayout.LayoutParams and then only touches height, which is a field of the general ViewGroup.LayoutParams. The cast ties the fragment to one kind of parent for no gain: were the field ever placed inside another kind of container, it would throw a ClassCastException. Assigning height on what getLayoutParams() returns is enough, and the LinearLayout import then has no purpose and should go too.

The height rule itself stays. A presenter height of 0 means that none was given, and the code falls back to 40dp through FZUtils.dp2px; any other value is used as pixels. For a height of 0 the present lines assign dp2px(getContext(), 40), and the new ones pass the same 40 through a named constant, so the result is the same. For a height of 300 both assign 300. Negative values also go through untouched in both versions, because the comparison is only with zero; I should not tighten it to a test for positive numbers, since a presenter could probably pass one of the special layout constants there.

I considered moving the whole setup to onViewCreated, which is a common place for it. I decide against it because the base class may do something between the two callbacks, and that would need checking for a benefit that is only cosmetic. The view is freshly inflated and not yet returned when the height is assigned, so writing the field directly without calling setLayoutParams remains sound.

I also leave setRawInputType where it is, as a single statement with its comment. It is already one call with one value, and wrapping it would add a name without making anything clearer. The default text goes into a CharSequence local, because that is what both TextUtils.isEmpty and setText accept, so the step does not depend on a narrower type than it needs.

Nothing outside has to change. The binding class constructs itself with the fragment and a view and calls onLeftClick and onRightClick, and none of that is affected, since mEtContent keeps its name and its BindView annotation. The helper methods and constants are private, so they widen no interface.

A test should pin down the behaviour that a later tidy-up could break. With a limit of 20 and no default text, the hint should contain the formatted 20 and the field should be left without a setText call. With a limit of 5 and an eight-character default, the field should open with all eight characters and then accept no more. With heights of 0 and 300, the layout params should hold the 40dp conversion and 300 respectively.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +35,10 @@
  */
 public class FZCommonEditSimpleFragment extends FZBaseFragment<FZCommonEditSimpleContract.Presenter> implements FZCommonEditSimpleContract.View {
 
+    // The height a presenter returns when it gives none of its own.
+    private static final int CONTENT_HEIGHT_UNSET = 0;
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 40;
+
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.tv_edit_title)
@@ -47,27 +50,14 @@
         View view = inflater.inflate(R.layout.fz_fragment_common_edit_simple, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The hint formats the max_input string with the same maximum length that the filter below
-        // enforces.
-        mEtContent.setHint(String.format(getResources().getString(R.string.max_input), mPresenter.getContentTextMaxLength()));
-        if (!TextUtils.isEmpty(mPresenter.getDftContentText())) {
-            mEtContent.setText(mPresenter.getDftContentText());
-        }
+        int maxLength = mPresenter.getContentTextMaxLength();
+        setUpContentHint(maxLength);
+        setUpContentText();
         // The raw input type changes only the keyboard content type and leaves the rest of the
         // text view's state as it is.
         mEtContent.setRawInputType(mPresenter.getContentTextInputType());
-        // Typing or pasting past the presenter's maximum length is cut off by this filter.
-        InputFilter[] filters = {new InputFilter.LengthFilter(mPresenter.getContentTextMaxLength())};
-        mEtContent.setFilters(filters);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEtContent.getLayoutParams();
-        // A height of zero means none was given, so a 40dp default is used. Any other value is
-        // taken as pixels.
-        if (mPresenter.getContentTextHeight() == 0) {
-            layoutParams.height = FZUtils.dp2px(getContext(), 40);
-        } else {
-            layoutParams.height = mPresenter.getContentTextHeight();
-        }
+        setUpContentLimit(maxLength);
+        setUpContentHeight();
         return view;
     }
 
@@ -93,6 +83,43 @@
         return mEtContent.getText().toString();
     }
 
+    /**
+     * Formats the max_input string with the same maximum length that
+     * {@link #setUpContentLimit(int)} enforces.
+     */
+    private void setUpContentHint(int maxLength) {
+        mEtContent.setHint(getString(R.string.max_input, maxLength));
+    }
+
+    /**
+     * Shows the presenter's default text and leaves the field alone when there is none.
+     */
+    private void setUpContentText() {
+        CharSequence defaultText = mPresenter.getDftContentText();
+        if (!TextUtils.isEmpty(defaultText)) {
+            mEtContent.setText(defaultText);
+        }
+    }
+
+    /**
+     * Cuts off typing or pasting past the maximum length. This has to run after
+     * {@link #setUpContentText()}, so that a longer default text is not cut by this limit.
+     */
+    private void setUpContentLimit(int maxLength) {
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Applies the presenter's height in pixels, or the default height when none was given.
+     */
+    private void setUpContentHeight() {
+        int height = mPresenter.getContentTextHeight();
+        if (height == CONTENT_HEIGHT_UNSET) {
+            height = FZUtils.dp2px(getContext(), DEFAULT_CONTENT_HEIGHT_DP);
+        }
+        mEtContent.getLayoutParams().height = height;
+    }
+
     @Override
     public void setTitle(String title) {
         mTvTitle.setText(title);
